A password-based key can carry both derived key material and the password it came from, but its encoding offers only one of them. If a key is attached, the encoded password is out of reach. If none is attached, the caller silently receives password bytes, and the format is RAW either way. Callers should be able to ask explicitly for the encoded key material or the encoded password, each independent of the other, and get null for the key material when no key is attached. What the standard encoding call returns today must not change.

`getEncoded` answers two different questions through one method. When `keyHolder` is set it returns the bytes of that key, unwrapping a `KeyWrapper` first. When it is null, the same call encodes the password according to `type`. Both results are legitimate, but the caller has no say in which one comes back.

The format does not help either, because `getFormat` returns "RAW" unconditionally. Code holding a byte array from this key therefore cannot tell from the key's standard interface whether it has key material or an encoded password. With a holder attached, the password branch is never reached, so anyone who needs the password in this key's own encoding has to repeat the selection by `type` somewhere else. That duplicates a rule that belongs here: types 2 and 5 get dedicated encoders and everything else goes to the default one.

I want two explicit accessors beside the existing method. `getEncodedPassword` always encodes the password, whether or not a holder is attached. `getEncodedKey` always speaks for the holder and returns null if there is none. `getEncoded` keeps its present preference, key first and password otherwise, so code that only knows `java.security.Key` sees no difference.

An alternative is a switch on the key that makes `getEncoded` prefer the password. I don't like that, because the same object would then give different bytes depending on state that the receiver of the key may not know about. Provider code that takes a `Key` and calls `getEncoded` probably relies on getting the derived key when there is one. Separate methods leave that contract alone and make the choice visible at the call site.

The tempting way to write `getEncoded` on top of the new pieces is to call `getEncodedKey` and fall back to the password if it gives null. That would be wrong. Today the decision rests on whether the holder is null, not on what the holder's encoding is. If an attached key answers its own `getEncoded` with null, the present code returns null, while the shortcut would hand out password bytes instead. So `getEncoded` keeps testing the holder itself, and a comment there says why.

To avoid two copies of the unwrapping and the cast, I put that expression in a small private static helper, `encodeKey`, that takes the holder as an argument. Passing it in also preserves another property of the present code: `getEncoded` reads the `keyHolder` field once into a local and uses that local for both the null test and the encoding. `getEncodedKey` does the same. Neither can pass the null test and then find the field empty on a second read.

As an example, take a key with `type` 5 and a holder whose encoding is the bytes 01 02 03. At present `getEncoded` returns 01 02 03, and the type 5 encoding of the password cannot be had from this object at all. With the new methods `getEncoded` still returns 01 02 03, `getEncodedKey` returns the same three bytes, and `getEncodedPassword` returns the type 5 encoding. Putting the same holder inside a `KeyWrapper` gives the same three answers, since the wrapper is opened before the cast.

Now take the same key with no holder. `getEncoded` returns the type 5 encoding of the password today and goes on doing so, now by way of `getEncodedPassword`. `getEncodedKey` returns null, which says plainly that there is no key material rather than substituting something else. Null is also what `java.security.Key` uses for a key without an encoding, so it fits the surrounding conventions better than an exception or an empty array would.

The cast to `EncodableKey` still fails with a `ClassCastException` when the held or unwrapped key does not implement it. I leave that as it is for `getEncoded`, and `getEncodedKey` behaves the same way, because turning it into null would hide a mismatch that surfaces today. `getEncodedPassword` never touches the holder, so it works even for a key whose holder cannot be encoded. It does need `spec` to be set, just as the password fallback does, and the comment on that field has to name it as well.

A few comments need to follow. The overview at the top should mention the two explicit accessors next to its account of `getEncoded`. The `type` field deserves a note that it picks the password routine only and has no bearing on bytes taken from the holder, which becomes relevant once both can be requested from one key. `getFormat` should say that "RAW" covers both kinds of bytes and so does not reveal which one `getEncoded` returned. The value itself stays, since other code may depend on it.

Tests should pin down all three methods for a key with no holder, with a plain holder and with a wrapped one, using types 2, 5 and 0 for the password side. The case I most want covered is a holder whose encoding is null: `getEncoded` must return null there and not the password. A second useful case is a holder that isn't an `EncodableKey`, where `getEncoded` and `getEncodedKey` throw while `getEncodedPassword` still succeeds. No existing signature changes, so present callers should compile as they are.

@@ -2,7 +2,8 @@
  * Implements a password-based key whose salt, password and iteration count come straight from the
  * held PBEKeySpec and whose format is always RAW. getEncoded prefers the key material of an
  * attached KeyHolder, unwrapping a KeyWrapper first. Only when no holder is present does it encode
- * the spec's password, using a PbeKeyEncoder routine chosen by the type field. The remaining
+ * the spec's password, using a PbeKeyEncoder routine chosen by the type field. getEncodedKey and
+ * getEncodedPassword each give one of the two, regardless of the other. The remaining
  * fields are package state read through getters, and nothing in this class assigns them.
  */
 package unnamed;
@@ -12,7 +13,8 @@
 
 public class PasswordBasedKey implements PBEKey {
     /**
-     * Must be non-null before the spec-backed getters or the password fallback in getEncoded run,
+     * Must be non-null before the spec-backed getters, getEncodedPassword or the password fallback
+     * in getEncoded run,
      * since each of them dereferences it.
      */
     PBEKeySpec spec;
@@ -20,6 +22,10 @@
     KeyHolder keyHolder;
     int keyLength;
     int mode;
+    /**
+     * Picks the PbeKeyEncoder routine for the password. It has no bearing on the bytes taken from
+     * keyHolder.
+     */
     int type;
     String algorithm;
     int extra;
@@ -42,20 +48,27 @@
 
     @Override // java.security.Key
     public String getFormat() {
+        // Covers key material and encoded password alike, so it does not tell which of the two
+        // getEncoded returned.
         return "RAW";
     }
 
     @Override // java.security.Key
     public byte[] getEncoded() {
         KeyHolder keyHolder = this.keyHolder;
-        // The cast to EncodableKey requires the held or unwrapped key to implement it, otherwise a
-        // ClassCastException is thrown.
+        // The presence of the holder decides, not the bytes it yields, so a key whose encoding is
+        // null never turns into the password.
         if (keyHolder != null) {
-            // A wrapped key is unwrapped before it is encoded
-            return ((EncodableKey) (keyHolder instanceof KeyWrapper
-                    ? ((KeyWrapper) keyHolder).getKey() : keyHolder)).getEncoded();
+            return encodeKey(keyHolder);
         }
-        // Without a key, the password is encoded according to the key type
+        return getEncodedPassword();
+    }
+
+    /**
+     * Encodes the password as getEncoded does without a key holder, even when one is attached.
+     */
+    public byte[] getEncodedPassword() {
+        // The password is encoded according to the key type
         int type = this.type;
         // Types 2 and 5 get dedicated encoders, and any other value, including 0 when the field
         // was never set, goes to encodeDefault.
@@ -86,6 +99,28 @@
         return keyHolder;
     }
 
+    /**
+     * Encodes the attached key only and never falls back to the password. Returns null when no key
+     * holder is attached.
+     */
+    public byte[] getEncodedKey() {
+        KeyHolder keyHolder = this.keyHolder;
+        if (keyHolder == null) {
+            return null;
+        }
+        return encodeKey(keyHolder);
+    }
+
+    /**
+     * The cast to EncodableKey requires the held or unwrapped key to implement it, otherwise a
+     * ClassCastException is thrown.
+     */
+    private static byte[] encodeKey(KeyHolder keyHolder) {
+        // A wrapped key is unwrapped before it is encoded
+        return ((EncodableKey) (keyHolder instanceof KeyWrapper
+                ? ((KeyWrapper) keyHolder).getKey() : keyHolder)).getEncoded();
+    }
+
     public KeyParams getParams() {
         return params;
     }
